The multi-option adapter has no way to cap how many options may be checked, so a field that allows at most N choices can't enforce it in the list.

Two behaviours also make the result unreliable:
- The joined result comes back in an unpredictable order.
- An option whose value is empty can be checked but never unchecked, and its row never shows the checked icon.

Wanted:
- An optional maximum selection count, given when the adapter is built, that also applies to preselected options.
- Taps that would go over the limit are refused and reported to the caller, and the rows that can no longer be checked look disabled.
- Values are joined in the order they were preselected or checked.
- Every option toggles and displays correctly, whatever its value.

The adapter keeps the checked options in a `HashMap` from option name to option value.
- `initSelectedItem` seeds the map from the preselected list.
- `clickItem` toggles one entry.
- `bindView` picks the icon by looking the row's name up in the map.
- `getSelectedItem` joins the stored values with commas.

The dialog builds the adapter with either a preselected list or null. It forwards each row tap to `clickItem` and reads `getSelectedItem` when it is done.

Nothing in this flow limits how many rows can be checked. A custom field that allows at most two choices has to be policed elsewhere, after the user has already checked five. The natural home for the limit is the adapter, because it owns the selection and redraws the rows. It can refuse the tap and show which rows are out of reach.

There are also two defects in how the state is read.

The first is that `clickItem` and `bindView` decide whether a name is checked with `TextUtils.isEmpty` on the stored value, not with `containsKey`. Take an option with name "x" and value "".
- The first tap finds no value, so it puts ("x", "").
- The second tap again finds an empty value and puts it again. The option can never be unchecked.
- `bindView` sees an empty value and always shows the unchecked icon.
- `getSelectedItem` still walks the entry, so the result silently carries an empty value.

Presence in the map is the real meaning of "checked", so both places should test presence. I am adding a small `isSelected` helper so `bindView` and the new limit logic share one definition.

The second defect is ordering. `HashMap` iteration order is unspecified, as the existing comment admits. With options a→"A", b→"B", c→"C", checking c and then a gives today either "A,C" or "C,A", depending on how the names hash.

I considered ordering the result by list position. That would need the adapter's data list, and this class reaches it only through whatever the base class offers. A `LinkedHashMap` gets a stable, meaningful order with no new dependency: preselected options first, in their given order, then options in the order they were checked. Under the new lines the same taps give "C,A" every time.

A re-checked option moves to the end, because removing and re-putting it gives it a new insertion slot. That matches "order in which options were checked".

For the limit I am adding a second constructor that takes `maxSelectCount`. The existing two-argument constructor delegates to it with 0. Zero or less means unlimited, so both existing call sites compile and behave as before apart from the two fixes above. `isSelectionFull` is true only when the limit is positive and the map size has reached it. `getSelectedCount` and `getMaxSelectCount` let the dialog show something like "2 of 3" without reaching into the map.

`clickItem` now returns a boolean instead of void. The dialog calls it as a statement, so that still compiles.
- If the name is present, it is removed and the method returns true.
- If the name is absent and the selection is full, the method returns false and does not redraw, because nothing changed.
- Otherwise the option is put and the method returns true.

Returning false lets the caller show a hint. Throwing or silently ignoring the tap would take that choice away.

The limit must also apply to preselected options, or a saved value with four entries would open a list capped at three already over the limit. In `initSelectedItem` I skip an option when its name is not yet in the map and the selection is already full. A later duplicate of an already-kept name still overwrites its value, as `put` did before, so the one-value-per-name rule in the field comment still holds.

With limit 2 and preselected a, b, c, the map holds a and b. `getSelectedItem` gives "A,B", and c starts unchecked.

In `bindView` the unchecked icon is still set first and replaced when the row is selected. I am also setting the value text enabled when the row is selected or the selection is not full. It is set explicitly on every bind, so a recycled view never keeps a disabled state from an earlier binding.

With no limit the expression is always true. An unlimited list therefore looks exactly as it does today, since enabled is a `TextView`'s default. With limit 2 and a, b checked:
- The a and b rows stay enabled.
- The c row renders disabled.
- Tapping c returns false and leaves the map alone.
- Unchecking a redraws every row enabled again.

The redraw happens because the removal path still ends in `notifyDataSetChanged`. The put path does too, so the moment the limit is reached all unchecked rows dim at once.

I am not touching the joining logic in `getSelectedItem` beyond its comment. It decides whether to prepend a comma by checking whether the buffer is still empty, so a leading empty value swallows the next comma. Changing that would change the text existing callers receive, and it is a separate concern. The comment about unspecified order becomes false, though, so it is rewritten to describe insertion order with the c-then-a example.

The field comment gains a note on ordering, and there is a new comment for the limit field. The `clickItem` comment now says empty values toggle normally, and it gains a javadoc for the return value.

`HashMap` is no longer used, so its import becomes `LinkedHashMap`. `TextUtils` is no longer referenced once both `isEmpty` checks become `containsKey`, so that import goes too.

Tests should pin down these cases:
- Two-argument construction with null: nothing is checked, and the result is "".
- Checking c then a yields "C,A" on repeated runs.
- An empty-valued option toggles on and off and shows the checked icon while on.
- With limit 2, a third `clickItem` returns false and leaves `getSelectedItem` and `getSelectedCount` unchanged.
- Preselecting three options under a limit of two keeps the first two.
- A non-positive limit never reports full.

@@ -7,7 +7,6 @@
 package com.valnerio.sdk.widget.customfielddialog.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +15,7 @@
 import com.valnerio.sdk.base.BaseListAdapter;
 import com.valnerio.sdk.entity.NameValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,14 +24,26 @@
 public class CustomFieldMultiOptionAdapter extends BaseListAdapter<NameValue> {
 	/**
 	 * Keyed by name, so two options sharing a name are checked and unchecked together and
-	 * contribute one value.
+	 * contribute one value. Insertion order is kept, so the result follows the order in which
+	 * options were preselected or checked.
 	 */
-	private Map<String,String> mMapSelected = new HashMap<String,String>();
+	private Map<String,String> mMapSelected = new LinkedHashMap<String,String>();
+
+	/**
+	 * Most options that may be checked at once; zero or less means no limit.
+	 */
+	private int mMaxSelectCount;
 
 	public CustomFieldMultiOptionAdapter(Context context, List<NameValue> selectedDatas) {
+		this(context, selectedDatas, 0);
+	}
+
+	public CustomFieldMultiOptionAdapter(Context context, List<NameValue> selectedDatas, int maxSelectCount) {
 		super(context);
+		mMaxSelectCount = maxSelectCount;
 		
-		// A null or empty list leaves the map empty, so no row starts checked.
+		// A null or empty list leaves the map empty, so no row starts checked. With a limit,
+		// preselected options beyond it are dropped.
 		initSelectedItem(selectedDatas);
 	}
 
@@ -42,29 +53,54 @@
 			ListIterator<NameValue> iterator = selectedDatas.listIterator();
 			while(iterator.hasNext()) {
 				NameValue nv = iterator.next();
+				if (!mMapSelected.containsKey(nv.name) && isSelectionFull()) {
+					continue;
+				}
 				mMapSelected.put(nv.name, nv.value);
 			}
 		}
 	}
 	
-	public void clickItem(NameValue nv) {
-		String value = mMapSelected.get(nv.name);
-		// A name with no stored value is added; otherwise it is removed. With a and c checked,
-		// tapping c leaves only a.
-		if (TextUtils.isEmpty(value)) {
+	public boolean isSelected(NameValue nv) {
+		return mMapSelected.containsKey(nv.name);
+	}
+
+	public int getSelectedCount() {
+		return mMapSelected.size();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mMapSelected.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * Toggles the option and redraws. Returns false, leaving the selection unchanged, when the
+	 * option is unchecked and the limit is already reached.
+	 */
+	public boolean clickItem(NameValue nv) {
+		// A name that is not checked is added; otherwise it is removed. With a and c checked,
+		// tapping c leaves only a. An option whose value is empty toggles like any other.
+		if (mMapSelected.containsKey(nv.name)) {
+			mMapSelected.remove(nv.name);
+		} else if (isSelectionFull()) {
+			return false;
+		} else {
 			mMapSelected.put(nv.name, nv.value);
-		} else {
-			mMapSelected.remove(nv.name);
 		}
 		
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public String  getSelectedItem() {
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		// HashMap iteration order is unspecified, so "a,c" may come back as "c,a"; it need not
-		// follow the list order.
+		// Values follow the order in which options were preselected or checked, so checking c
+		// and then a gives "c,a"; it need not follow the list order.
 		Iterator<Map.Entry<String, String>> it = mMapSelected.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
@@ -99,11 +135,14 @@
 		// The unchecked icon is set first so a row never keeps the checked icon from an earlier
 		// binding.
 		viewHolder.checkIcon.setImageResource(R.mipmap.gongdan_weixuanzhong);
-		String value = mMapSelected.get(item.name);
-		if (!TextUtils.isEmpty(value)) {
+		boolean selected = isSelected(item);
+		if (selected) {
 			viewHolder.checkIcon.setImageResource(R.mipmap.gongdan_xuanzhong);
 		}
 		
+		// Once the limit is reached, unchecked rows are shown disabled because tapping them
+		// does nothing.
+		viewHolder.valueText.setEnabled(selected || !isSelectionFull());
 		viewHolder.valueText.setText(item.value);
 	}
 
